The control SPM strings for the login page and the three logout alerts each repeat their page's base SPM by hand. If a base value is changed, the page reports under the new SPM while its controls silently keep the old one, and clicks no longer line up with their page. Make each page's base SPM the single source for its controls, so the two cannot drift apart. Every string reported today must stay exactly the same, including the odd spelling in the second alert's login control, and the fields must remain compile-time constants. Comments should match the new behaviour.

An SPM here is hierarchical: a page has a base such as "a2h21.8280571", and a control on that page is the base plus two more segments. The login page's base is LOGIN_SPM, and eight SPM_PASSPORT_* constants extend it. The three logout alerts follow the same idea with their own bases and cancel, login and, for the second alert, url controls. The relationship exists only in the comments, though, because every one of these strings is written out in full as a separate literal.

That is the cause of the weakness. The comment over SPM_PASSPORT_PWD openly says that a new base does not update the derived strings and that each must be changed by hand. The comment near LOGIN_SPM repeats the warning but points only further down, while SPM_PASSPORT_PWD and SPM_PASSPORT_SMS sit above it. Someone following that hint would miss two constants. Nothing would fail to compile; the reports would just split between two bases.

Take a concrete case. Suppose LOGIN_SPM becomes "a2h21.99". Under the present lines SPM_PASSPORT_SMS is still "a2h21.8280571.sms.login", so the page and its control disagree. If the constant is LOGIN_SPM plus ".sms.login", it becomes "a2h21.99.sms.login" with no further work. With the base as it stands today, the same expression gives "a2h21.8280571.sms.login", which is exactly the current value. Likewise LOGOUT_ALERT3_SPM plus ".cancel.1" gives "a2h21.27033247.cancel.1", as now.

I prefer plain concatenation over a helper method that joins a base and a suffix. A string literal joined to a constant variable is still a constant expression, so these fields keep being inlined into callers and stay usable in places such as switch labels. A method call would turn them into values computed at class initialisation, which is a different contract for no gain. The inlining also means that calling classes still have to be rebuilt when a base changes; this work does not alter that.

Declaration order needs care. Java rejects a simple-name reference to a static field that is declared later in the class. For the alerts, the base currently comes after its cancel and login controls, so I move each base directly under its page name, which also reads better. For the two early login constants I would rather not move LOGIN_SPM away from LOGIN_PAGE_NAME, so they read it as UTConstants.LOGIN_SPM, which is legal. That is safe because LOGIN_SPM is itself a compile-time constant. If it ever stopped being one, the early read would see null, so the comment there explains why the class name is used.

LOGOUT_ALERT2_LOGIN_SPM ends in ".longin.1", where the first and third alerts have ".login.1". It looks like a misspelling, and it is tempting to straighten it while touching the line. I leave it alone: the string is what gets reported, and whatever reads the statistics probably matches on it. Since the suffix now stands out on its own, I add a short comment saying that it is kept on purpose, so that nobody corrects it in passing.

The comments have to move with the code. The one over SPM_PASSPORT_PWD would become false, so it now describes the derivation. The one about the login base sits above LOGIN_PAGE_NAME although it talks about the SPM, so I place it on LOGIN_SPM and state that a change there reaches every SPM_PASSPORT_* constant. No field is renamed, retyped or dropped. I know that SNSLoginItem reads SPM_HONOR from this class, and that constant is not involved.

A test should pin the fifteen derived strings against full literals, with the base spelled out in the expected value rather than rebuilt from the constant; otherwise a slipped dot or a wrong base would pass unnoticed. The likeliest mistakes are attaching an alert control to a neighbouring alert's base, and losing the "longin" spelling, so those deserve explicit assertions. A second check that each control starts with its own page's base plus a dot would guard the relationship itself.

@@ -49,12 +49,12 @@
     public static final String SPM_ALIPAY = "alipay";
     public static final String SPM_FINGER = "zhiwwen";
     /**
-     * These extend LOGIN_SPM ("a2h21.8280571") with two more segments. For example,
-     * "a2h21.8280571" plus ".sms.login" gives this value, so editing the base here does not update
-     * the derived strings, and each must be changed by hand.
+     * These extend LOGIN_SPM with two more segments, so they follow any change to that base. It is
+     * declared further down, and Java rejects a forward reference by simple name, so it is read
+     * through the class name here. LOGIN_SPM must stay a compile-time constant for this to work.
      */
-    public static final String SPM_PASSPORT_PWD = "a2h21.8280571.pwd.login";
-    public static final String SPM_PASSPORT_SMS = "a2h21.8280571.sms.login";
+    public static final String SPM_PASSPORT_PWD = UTConstants.LOGIN_SPM + ".pwd.login";
+    public static final String SPM_PASSPORT_SMS = UTConstants.LOGIN_SPM + ".sms.login";
     public static final String SPM_SMS = "sms";
     public static final String AUTH_PAGE_NAME = "page_AuthorizeAccountLogin";
     public static final String AUTH_PAGE_SPM = "a2h21.11761601";
@@ -66,11 +66,11 @@
     public static final String COMPELBIND_PAGE_NAME = "page_logincompelbind";
     public static final String COMPELBIND_SPM = "a2h21.10063115";
     public static final String GET_TB_URL_PAGE_NAME = "page_gettaobaourl";
+    public static final String LOGIN_PAGE_NAME = "page_loginpassport";
     /**
-     * Base SPM that the SPM_PASSPORT_* constants further down also start with, so a change here
-     * must be mirrored in all of them.
+     * Base SPM of the login page. Every SPM_PASSPORT_* constant in this class, above and below, is
+     * built from it, so a change here reaches all of them.
      */
-    public static final String LOGIN_PAGE_NAME = "page_loginpassport";
     public static final String LOGIN_SPM = "a2h21.8280571";
     public static final String LOGIN_TB_PAGE_NAME = "page_gettaobaotoken";
     /**
@@ -79,22 +79,25 @@
      * gives LOGOUT_ALERT1_CANCEL_SPM.
      */
     public static final String LOGOUT_ALERT1 = "page_logoutalert_1";
-    public static final String LOGOUT_ALERT1_CANCEL_SPM = "a2h21.14658448.cancel.1";
-    public static final String LOGOUT_ALERT1_LOGIN_SPM = "a2h21.14658448.login.1";
     public static final String LOGOUT_ALERT1_SPM = "a2h21.14658448";
+    public static final String LOGOUT_ALERT1_CANCEL_SPM = LOGOUT_ALERT1_SPM + ".cancel.1";
+    public static final String LOGOUT_ALERT1_LOGIN_SPM = LOGOUT_ALERT1_SPM + ".login.1";
     public static final String LOGOUT_ALERT2 = "page_logoutalert_2";
-    public static final String LOGOUT_ALERT2_CANCEL_SPM = "a2h21.14658451.cancel.1";
-    public static final String LOGOUT_ALERT2_LOGIN_SPM = "a2h21.14658451.longin.1";
     public static final String LOGOUT_ALERT2_SPM = "a2h21.14658451";
+    public static final String LOGOUT_ALERT2_CANCEL_SPM = LOGOUT_ALERT2_SPM + ".cancel.1";
+    /**
+     * The "longin" spelling is part of the reported value and is kept on purpose.
+     */
+    public static final String LOGOUT_ALERT2_LOGIN_SPM = LOGOUT_ALERT2_SPM + ".longin.1";
     /**
      * Only the second alert screen has a ".url.1" control string, so the three alert groups are
      * not fully symmetric.
      */
-    public static final String LOGOUT_ALERT2_URL_SPM = "a2h21.14658451.url.1";
+    public static final String LOGOUT_ALERT2_URL_SPM = LOGOUT_ALERT2_SPM + ".url.1";
     public static final String LOGOUT_ALERT3 = "page_logoutalert_3";
-    public static final String LOGOUT_ALERT3_CANCEL_SPM = "a2h21.27033247.cancel.1";
-    public static final String LOGOUT_ALERT3_LOGIN_SPM = "a2h21.27033247.login.1";
     public static final String LOGOUT_ALERT3_SPM = "a2h21.27033247";
+    public static final String LOGOUT_ALERT3_CANCEL_SPM = LOGOUT_ALERT3_SPM + ".cancel.1";
+    public static final String LOGOUT_ALERT3_LOGIN_SPM = LOGOUT_ALERT3_SPM + ".login.1";
     public static final String NICKNAME_MODIFY_PAGE_NAME = "page_modifynickname";
     public static final String NICKNAME_MODIFY_PAGE_SPM = "a2h21.9033291";
     public static final String PASSPORT_AUTH_LOGIN_PAGE_NAME = "page_loginbyyoukugrant";
@@ -155,12 +158,12 @@
      * Each of these sets a distinct pair of trailing segments on the same LOGIN_SPM base, letting
      * reports separate login entry points that share one page.
      */
-    public static final String SPM_PASSPORT_ACCOUNT_DEFAULT_LOGIN_PAGE = "a2h21.8280571.default.login";
-    public static final String SPM_PASSPORT_ACCOUNT_INTERCEPT_LOGIN_PAGE = "a2h21.8280571.activewelcome.login";
-    public static final String SPM_PASSPORT_ACCOUNT_ONEKEY_LOGIN_PAGE = "a2h21.8280571.shortcut.phonenumber";
-    public static final String SPM_PASSPORT_MORE_ACCOUNT_RECOMMEND_MORE_ACCOUNT = "a2h21.8280571.lasttimelogin.manyaccount";
-    public static final String SPM_PASSPORT_MORE_ACCOUNT_RECOMMEND_ONE_ACCOUNT = "a2h21.8280571.lasttimelogin.oneaccount";
-    public static final String SPM_PASSPORT_ONE_CLICK_LOGIN_SAFE = "a2h21.8280571.oneclick.login";
+    public static final String SPM_PASSPORT_ACCOUNT_DEFAULT_LOGIN_PAGE = LOGIN_SPM + ".default.login";
+    public static final String SPM_PASSPORT_ACCOUNT_INTERCEPT_LOGIN_PAGE = LOGIN_SPM + ".activewelcome.login";
+    public static final String SPM_PASSPORT_ACCOUNT_ONEKEY_LOGIN_PAGE = LOGIN_SPM + ".shortcut.phonenumber";
+    public static final String SPM_PASSPORT_MORE_ACCOUNT_RECOMMEND_MORE_ACCOUNT = LOGIN_SPM + ".lasttimelogin.manyaccount";
+    public static final String SPM_PASSPORT_MORE_ACCOUNT_RECOMMEND_ONE_ACCOUNT = LOGIN_SPM + ".lasttimelogin.oneaccount";
+    public static final String SPM_PASSPORT_ONE_CLICK_LOGIN_SAFE = LOGIN_SPM + ".oneclick.login";
     /**
      * Channel tokens for third-party logins; they sit alongside SPM_ALIPAY, SPM_HUAWEI and the
      * others as a flat set of names rather than dotted paths.
